Sorting the Name column leaves files with the same name in no defined order. In a table with several "pom.xml" or "index.js" entries, those rows are not grouped by where they live, and their order can differ between sorts. Rows whose names compare equal should be ordered by their path, in the current sort direction. The Relative Path column should sort as it does today.

The column's `compare` passes `getDisplayText` for both items to `Comparators.compare` and hands the result to `Comparators.applyOrder` with the ascending flag. For the relative-path column the display text is the resolved native path, which is already a full ordering key. For the name column it is only `getName()`. Two files in different directories with the same name therefore compare as equal. Their relative order is then up to the table's sort. That order is probably stable against whatever order the rows arrived in, so it is not something the user can predict or control. In a large tree with many `pom.xml` or `build.gradle` files, the same-named rows come out in no order the user can read, and a second sort may scramble them again.

The natural tie-breaker is the same resolved path the relative-path column shows. It is resolved with this column's own fixed `mode` and the displayed path filter through `resolveItemForMode`. That keeps sorting consistent with what the user sees elsewhere in the table. It also respects the index-mode rule that a `WorkingTreeEntry` uses its VCS path. I considered comparing `getFullPath()` directly, but that ignores both the mode and the filter. Within one table the filter is the same for every row, so it would not change the grouping. It would still be a second notion of path that callers such as the filter code do not use. A small private helper that returns the native path of the resolved item keeps the rule in one place. `getDisplayText` keeps its current meaning, because `fillCell` relies on it.

The tie-break applies only when the primary comparison is exactly zero, and only for the name column. The relative-path column already compares native paths, so a second comparison there would be the same call twice. I apply `applyOrder` to the combined result, so a descending sort reverses the directory order too and the sort stays one consistent reversal. Whether names that differ only in case count as equal depends on `Comparators.compare`, which probably behaves the same for both keys. If two items resolve to the very same native path, the result is still zero, as today.

For example, take `a/pom.xml` and `b/pom.xml` in the name column, ascending. Today both display texts are "pom.xml", so the comparison yields 0 and the table decides the order. With the tie-break, "a/pom.xml" is compared with "b/pom.xml", giving a negative value, so the `a` row comes first. Descending puts `b` first. `App.java` against `Main.java` still compares by name alone and never reaches the path.

A test should sort a name column holding same-named files from several directories, in both directions, and check they come out ordered by path. It should also check that differently named files keep pure name order, and that the relative-path column's order is unchanged.

@@ -93,8 +93,14 @@
     @Override
     public int compare( @NotNull LogFile item1, @NotNull LogFile item2, boolean ascending ) {
         // Compares the displayed text, so the relative-path column sorts by native path and the
-        // name column by bare name.
-        return Comparators.applyOrder( Comparators.compare( getDisplayText( item1 ), getDisplayText( item2 ) ), ascending );
+        // name column by bare name. Equal names in the name column fall back to the native path,
+        // so several files of the same name are grouped in path order rather than left unordered;
+        // the sort direction applies to both keys.
+        int result = Comparators.compare( getDisplayText( item1 ), getDisplayText( item2 ) );
+        if( result == 0 && !relativePath ) {
+            result = Comparators.compare( getNativePath( item1 ), getNativePath( item2 ) );
+        }
+        return Comparators.applyOrder( result, ascending );
     }
 
     @Override
@@ -150,6 +156,14 @@
     private String getDisplayText( LogFile item ) {
         RepoPath fullPath = resolveItemForMode( item, options, mode );
         return relativePath ? fullPath.getNativePath() : fullPath.getName();
+    }
+
+    /**
+     * The native path of the item as resolved for this column's mode and the displayed path filter,
+     * the same text the relative-path column shows; used to order items whose names are equal.
+     */
+    private String getNativePath( LogFile item ) {
+        return resolveItemForMode( item, options, mode ).getNativePath();
     }
 
     private IconSource getIconFor( LogFile item ) {
